Every new TokenRecord prints three console lines, and nothing can stop it. Programs that create many records get their output flooded. Let people silence those lines by setting the system property tokenrecord.quiet to true; without it, the output must stay as it is.

The constructor calls initDefaults, which loops from 1737268946 up to but not including 1737268949 and prints a fixed text with the number appended on each pass. Nothing guards the loop, so the cost is three lines per record, and a caller has no say in it. The method sets no field, so skipping the loop cannot change what a record holds.

I want an opt-in switch, because the present lines may matter to someone reading the console. A constructor argument would only help code that builds records itself and passes the argument on, and every creation site would have to change. A system property reaches all of them at once, including the existing no-argument construction in ToggleViewsActivity. Checking it inside initDefaults rather than in the constructor also covers anyone who calls that public method directly.

The class is Serializable, so I am careful about its shape. If it relies on the default serialVersionUID, which I should confirm, a new public member would alter that value and break reading of previously written records. A private static constant holding a literal string stays out of that computation, and it needs no static initializer, which would count. For the same reason I read the property on each call instead of caching it in a static field; that also lets it be switched at run time.

With the property unset, one new record still prints the lines ending in 1737268946, 1737268947 and 1737268948. With it set to "true" or "TRUE", today's code prints the same three lines, while the new code returns before the loop and prints none. Values such as "false", "1" or an empty string leave the output on, since Boolean.getBoolean accepts only "true", ignoring case. A test should capture standard output for the unset, "true" and "false" cases, check that fields are null in each, and restore the property afterwards. The header comment needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder of eleven public String fields, with setters that store the argument
  * unchanged and getters that return it. The constructor calls initDefaults, which prints three
- * console lines and sets nothing, so all fields start null until set. ToggleViewsActivity sets all
+ * console lines, unless the system property tokenrecord.quiet is "true", and sets nothing, so all
+ * fields start null until set. ToggleViewsActivity sets all
  * eleven of them.
  */
 package com.garlelio.ocr.records8;
@@ -135,7 +136,21 @@
         return reference;
     }
 
+    /**
+     * System property that silences the console lines when it is "true", ignoring case. Kept as a
+     * private constant so that it takes no part in a default serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "tokenrecord.quiet";
+
+    /**
+     * Prints three console lines, or nothing when QUIET_PROPERTY is "true". The property is read
+     * on every call, so it can be switched while the program runs. No field is set either way.
+     */
     public void initDefaults() {
+        if (Boolean.getBoolean(QUIET_PROPERTY)) {
+            return;
+        }
+
         // idx runs from 1737268946 up to but not including 1737268949, which is three passes. Each
         // pass prints the fixed text with 1737268946, 1737268947 or 1737268948 appended.
         for (int idx = 1737268946; idx < 1737268949; idx++) {
